When the scheduled job sends a batch of task ids for pulling invoice check results, one bad task spoils the rest of the batch. If loading, counting or fetching the result for a single id throws, every id after it in the same message is silently dropped until the next run. The log also never says which task failed. Each task in a message should be handled on its own: a failure should be logged against its id while the remaining ids are still processed. After the batch, the log should show how many ids came in, how many results were pulled and which ids failed.

Today the listener decodes the message body, parses it as a JSON array of task ids and walks the list with `forEach`. For each id it loads the task, counts tax invoices with that code and number in the AUTHING status, and only when the count is positive fetches the result through `openApiTools.getAuthResultInfo` and hands it to `authService.getCallbackOrManuAuthResult`. The whole parse and the whole loop sit inside a single try, and the catch logs the exception and swallows it.

That single try is where the problem comes from. The existing comment on the catch says so itself: an exception for one id stops the remaining ids of the message. Several calls can throw for reasons that belong to one task only. The remote result call can fail for one invoice, the auth service can reject one result, or a stored task can hold data the count query cannot use. In each case the rest of the batch is abandoned. Because the exception is swallowed and nothing is rethrown, the message is not redelivered either. The skipped ids wait for the next timer run, and if the same task keeps failing and sits early in the list, the ids behind it can starve indefinitely. The error log also carries only the exception, so nobody can tell which task caused it.

What I want is for each id to be handled in isolation. A failure should be logged together with its id, collected, and followed by the next id. A failure that concerns the message as a whole, such as a body that is not a JSON array, should still reach the outer catch exactly as now.

To do this cleanly I move the per-id work out of the lambda into a private method, `pullAuthResult`. It takes the task id and returns whether the result query was actually issued. The loop becomes a plain `for` over `idList` with a try around each call. A lambda could also hold a try, but counting pulled results from inside a lambda would need a mutable holder, which is clumsier than a local `int`. The method keeps the existing logic step for step: a missing task returns false, the AUTHING count gates the remote call, and a positive count leads to the fetch and the service call and then returns true. The comments on skipping missing tasks and on counting only AUTHING invoices move with it.

I considered rethrowing so that `mqErrorHandler` or redelivery deals with failures. That would change acknowledgement behaviour, and it would reprocess tasks that already succeeded in the same message, including repeated remote calls. Keeping the swallow-and-log contract, and narrowing its scope to one id, is the smaller and safer change.

After the loop I log one summary line: the size of `idList`, how many ids led to a result pull, and the list of failed ids. A caller notices nothing else. The message format, the queue binding, the concurrency, the order in which ids are processed, and the existing log texts for receipt and for message-level failure all stay the same. The per-id error uses a new text that includes the id, and the exception is passed as the last argument so the stack trace is logged.

For example, take the body `[101,102,103]` where the fetch for 101 throws. Under the present lines, 101 fails, one error is logged, and 102 and 103 are never loaded. Under the new lines, 101's error is logged with id 101, then 102 and 103 are handled normally. If both have AUTHING invoices, the summary reports 3 ids, 2 pulled, failed ids [101]. A second example is `[101]` where 101 has no stored task. Today nothing happens beyond the receipt log. Afterwards the same nothing happens for the task, and the summary reports 1 id, 0 pulled and an empty failed list.

There are edge cases. A null element in the parsed list used to abort the batch if the DAO rejected it. Now it is caught and reported as a failed id, which seems the right outcome. A null count from the count query would unbox and throw in `count > 0`, and that failure is now confined to its own id. An empty or null list still takes the `CommonUtils.isEmpty` branch and does nothing, so no summary line is logged for it. Duplicate ids are still processed as often as they appear, as before.

Two comments need mending. The one on the outer catch becomes false, so it should say that only message-level failures reach it. The file header should say that a failure on one task no longer stops the others. The only new import is `java.util.ArrayList` for the failed-id list.

A test should mock the DAOs, `openApiTools` and `authService`, send a three-id body where the middle id's fetch throws, and verify that the service is still called for the third id. It should also verify that the summary reports the failing id. A second case should send malformed JSON and check that no DAO is touched and no exception escapes the listener. A third should confirm that an id whose invoice is not AUTHING never reaches `getAuthResultInfo`.

@@ -3,7 +3,8 @@
  * task that still waits on one. For every id the task is loaded, and tax invoices with its code
  * and number in the AUTHING status are counted. Only when at least one exists is the result
  * fetched through OpenApiTools and passed with the task to AuthService. Tasks are processed one
- * after another on a single consumer.
+ * after another on a single consumer; a failure on one task is logged with its id and does not
+ * stop the remaining tasks of the same message.
  */
 package com.calnelor.phoenix.auth.rabbitmq;
 
@@ -18,6 +19,7 @@
 import com.calnelor.purchaser.common.utils.CommonUtils;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,31 +71,56 @@
             List<Long> idList = JsonUtils.writeJsonToListObject(msg, Long.class);
             // An empty id list does nothing.
             if (!CommonUtils.isEmpty(idList)) {
-                idList.forEach(x -> {
-                    AutInvoiceTaskEntity autInvoiceTaskEntity = autInvoiceTaskDao.selectByPrimaryKey(x);
-                    // Ids with no stored task are skipped.
-                    if (autInvoiceTaskEntity != null) {
-                        AutTaxInvoiceExample example = new AutTaxInvoiceExample();
-                        AutTaxInvoiceExample.Criteria criteria = example.createCriteria();
-                        criteria.andInvoiceCodeEqualTo(autInvoiceTaskEntity.getInvoiceCode());
-                        criteria.andInvoiceNoEqualTo(autInvoiceTaskEntity.getInvoiceNo());
-                        // Only invoices still in AUTHING are counted, so a task whose invoice
-                        // already has another status is not queried again.
-                        criteria.andAuthStatusEqualTo(AuthStatusEnum.AUTHING.value());
-                        Integer count = autTaxInvoiceDaoExt.countByExample(example);
-                        if (count > 0) {
-                            AuthResultResponseBean resultInfo = openApiTools
-                                    .getAuthResultInfo(autInvoiceTaskEntity);
-                            authService.getCallbackOrManuAuthResult(resultInfo, autInvoiceTaskEntity);
+                List<Long> failedIds = new ArrayList<>();
+                int pulledCount = 0;
+                for (Long x : idList) {
+                    try {
+                        if (pullAuthResult(x)) {
+                            pulledCount++;
                         }
+                    } catch (Exception e) {
+                        // A failure for one id is logged with that id and the remaining ids of
+                        // the message are still handled.
+                        failedIds.add(x);
+                        logger.error("定时任务主动获取发票勾选结果消息,任务id: {} 处理出现异常", x, e);
                     }
-                });
+                }
+                logger.info("定时任务主动获取发票勾选结果消息处理完成, 任务数: {}, 已拉取结果数: {}, 失败任务id: {}",
+                        idList.size(), pulledCount, failedIds);
             }
         } catch (Exception e) {
-            // One try wraps the whole loop, so an exception for one id stops the remaining ids of
-            // the message. The exception is logged and not rethrown.
+            // Only failures that concern the message as a whole, such as a body that is not a JSON
+            // array of ids, reach here. The exception is logged and not rethrown.
             logger.error("定时任务主动获取发票勾选结果消息,处理出现异常: {}", e);
         }
     }
 
+    /**
+     * 拉取单个任务的发票勾选结果
+     *
+     * @param taskId 任务id
+     * @return 是否调用了勾选结果查询
+     */
+    private boolean pullAuthResult(Long taskId) {
+        AutInvoiceTaskEntity autInvoiceTaskEntity = autInvoiceTaskDao.selectByPrimaryKey(taskId);
+        // Ids with no stored task are skipped.
+        if (autInvoiceTaskEntity == null) {
+            return false;
+        }
+        AutTaxInvoiceExample example = new AutTaxInvoiceExample();
+        AutTaxInvoiceExample.Criteria criteria = example.createCriteria();
+        criteria.andInvoiceCodeEqualTo(autInvoiceTaskEntity.getInvoiceCode());
+        criteria.andInvoiceNoEqualTo(autInvoiceTaskEntity.getInvoiceNo());
+        // Only invoices still in AUTHING are counted, so a task whose invoice
+        // already has another status is not queried again.
+        criteria.andAuthStatusEqualTo(AuthStatusEnum.AUTHING.value());
+        Integer count = autTaxInvoiceDaoExt.countByExample(example);
+        if (count > 0) {
+            AuthResultResponseBean resultInfo = openApiTools.getAuthResultInfo(autInvoiceTaskEntity);
+            authService.getCallbackOrManuAuthResult(resultInfo, autInvoiceTaskEntity);
+            return true;
+        }
+        return false;
+    }
+
 }
